The live screen forgets which tab the user was on when it is recreated, for example after a rotation or when the system restores it. The fragment always starts back on the live-list tab, with the dot under the first title. If the view model outlives the fragment and still points at the replay list, the bar and the list no longer agree. Tapping the first title then does nothing, so the user cannot get back to the live list. The shown tab should survive recreation, with the indicator, the view model and the list all matching.

The fragment keeps the shown tab only in the field lastSelectedIndex, which is initialised to 0 and changed only inside the title click listener. That listener returns early when the tapped index equals lastSelectedIndex. Otherwise it pushes onPageSelected and onPageScrolled into the MagicIndicator by hand, hides the no-data view, sets viewModel.isLive, fetches the tab's list with freshNew only when it is empty, and finally stores the new index. Nothing writes the index anywhere that outlives the fragment instance.

When the fragment is destroyed and recreated, a new instance starts with lastSelectedIndex at 0. The CommonNavigator starts on its first title. The view model is probably obtained through the usual view model provider in the base fragment, so it probably survives a configuration change and keeps isLive as it was. Take a user who switched to "直播回看" and then rotates the device. Today the new fragment shows the dot under "直播列表" while isLive is still false, so the replay list is probably what the bound layout displays. Tapping "直播列表" hits the early return, because lastSelectedIndex is already 0, and the user is stuck on the replay list under the wrong title. Only tapping the replay title and then the live title recovers. If the view model was created fresh, for instance after process death, the user silently lands on the live tab instead of the one they left.

The fix is to treat the selected tab as saved state. The fragment writes lastSelectedIndex into the Bundle in onSaveInstanceState and reads it back in onCreate, before the view and the navigator exist. The key lives in a private constant next to the field so both sides use the same string. Reading it in onCreate matters because initData, which builds the indicator, runs later and has no Bundle of its own. By the time initMagicIndicator runs, the field already holds the restored value.

Restoring the number alone is not enough, since the indicator and the view model also have to follow it. So the body of the click listener moves into a private method, showTab, that takes the MagicIndicator and the index. The listener keeps only its early return and the call. After setNavigator, when the restored index is not 0, the same method brings everything to that tab. One path now serves both taps and restoration: moving the dot, clearing noDataVisible, setting isLive, fetching only while the list is empty, and storing the index. The two cannot drift apart, and the "fetch only while empty" rule from the class comment holds in both cases.

I considered a second, restore-only routine that sets isLive and moves the indicator without the rest. It would duplicate the switch over the two tabs and would skip the empty-list fetch. After process death, that would leave the replay tab blank until a pull-to-refresh. Reusing the tap path avoids that, and it costs nothing when the list is already loaded, because the size check stops the fetch.

The indicator moves inside a Runnable posted to the MagicIndicator rather than straight after setNavigator. Right after setNavigator the CommonNavigator has probably not laid out its titles yet, so the indicator has no position data and a scroll call could do nothing. Posting delays the move until the view is attached and measured, the same state a real tap always sees. The view model work rides along in the same Runnable so that lastSelectedIndex, isLive and the dot change together. The value is copied into a final local first, although the anonymous Runnable could read the field directly.

For index 0 the restore step does nothing. The navigator already starts there, and the view model's initial state is probably the live tab, since the tap code treats 0 as the starting tab. If a surviving view model had been left on the replay tab, lastSelectedIndex would have been saved as 1, not 0. So a restored 0 and a live-tab view model should agree.

The restored value is range-checked against title.length. A Bundle entry outside 0 and 1 falls back to the first tab instead of reaching showTab, where the switch would match no case, and the navigator, where no title has that index. getInt with a default of 0 covers a Bundle that has no entry at all, for instance one saved by a build before this change.

The onResume logic stays as it is. A recreated fragment is a new instance, so isResumed starts false and the first resume after recreation only sets it, exactly as before. Later resumes still call freshNew, which refreshes whichever list isLive now points at. With the restored tab, that is the list the user actually sees. The pull-to-refresh and load-more listeners are untouched.

The comment on lastSelectedIndex now says that it starts at 0 or at the restored tab. The comment beside the final assignment used to say it keeps "the early return above" accurate. Since the assignment now sits in showTab, that comment points to the early return in the title click listener instead. The class header gains a sentence saying that the shown tab survives recreation. The longer comments about pushing selection by hand and about the order of isLive and freshNew move unchanged with the code into showTab.

Nothing public changes. The route, the layout, the variable id and onResume keep their signatures, and the new overrides of onCreate and onSaveInstanceState call their super methods first. Whatever the base fragment does there still runs. The tab test that builds the fragment and calls onResume gets the same behaviour, because a fragment created without saved state keeps lastSelectedIndex at 0, and the restore step never runs for 0.

Two examples show the difference. A fresh start with no Bundle behaves exactly as today: index 0, dot on the first title, no extra freshNew. A recreation after the user chose the replay tab now reads 1 from the Bundle and passes the range check. After layout it moves the dot to the second title, hides the no-data view and sets isLive to false. It calls freshNew only if observableOldList is empty. Tapping "直播列表" then works, because lastSelectedIndex is 1.

A test should pin several things down. After a switch to index 1, the saved Bundle holds 1 under the key. A fragment created from such a Bundle, once its posted work has run, has isLive false and the dot on the second title. It calls freshNew only when the replay list is empty, and a tap on the first title afterwards switches back. A Bundle holding an out-of-range number such as 5 should leave the fragment on the first tab without calling showTab.

@@ -4,7 +4,8 @@
  * list is fetched on the first switch to it, and only while that list is empty. Pull-to-refresh
  * calls freshNew and load-more calls freshMore on LiveViewModel; the view model keeps both lists
  * and the no-data visibility. After the first resume, every later resume refreshes, but only while
- * the view model reports the user as logged in with a class.
+ * the view model reports the user as logged in with a class. The shown tab is kept in the saved
+ * state and brought back when the fragment is recreated.
  */
 package com.velmemex.live.fragment;
 
@@ -38,8 +39,14 @@
 public class LiveFragment extends BaseFragment<FragmentLiveBinding, LiveViewModel> {
 
     /**
-     * Index of the tab shown now; it starts at 0 to match the first title, and tapping it again
-     * does nothing.
+     * Key under which the shown tab is kept in the saved state, so a recreated fragment opens on
+     * the same tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "live_selected_index";
+
+    /**
+     * Index of the tab shown now; it starts at 0 to match the first title, or at the tab restored
+     * from the saved state, and tapping it again does nothing.
      */
     private int lastSelectedIndex = 0;
 
@@ -58,6 +65,18 @@
     @Override
     public int initVariableId() {
         return BR.liveViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // A stored index outside the titles falls back to the first tab.
+            if (restored >= 0 && restored < title.length) {
+                lastSelectedIndex = restored;
+            }
+        }
     }
 
     @Override
@@ -116,44 +135,7 @@
                         if (lastSelectedIndex == index) {
                             return;
                         }
-                        // No ViewPager drives the indicator, so selection and a scroll offset of 0
-                        // are pushed by hand to move the dot and recolor the titles.
-                        magicIndicator.onPageSelected(index);//这个一定要，手动选中tab
-                        magicIndicator.onPageScrolled(index, 0.0f, 0);//这个也需要调用下
-                        // Hides the no-data view before switching, so an empty state from the
-                        // other tab does not linger.
-                        viewModel.noDataVisible.set(View.GONE);
-
-                        switch (index) {
-                            case 0:
-                                //直播列表
-                                viewModel.isLive.set(true);
-                                // isLive is set first, so freshNew runs with the new tab already
-                                // selected in the view model. The fetch happens only when this
-                                // tab's list is empty, so switching back keeps items already
-                                // loaded.
-                                if (viewModel.observableLiveList.size() == 0) {
-                                    viewModel.freshNew();
-                                }
-
-
-                                break;
-                            case 1:
-                                //回看列表
-                                viewModel.isLive.set(false);
-
-                                if (viewModel.observableOldList.size() == 0) {
-                                    viewModel.freshNew();
-                                }
-
-                                break;
-
-
-                        }
-
-                        // Updated only after a real switch, which keeps the early return above
-                        // accurate.
-                        lastSelectedIndex = index;
+                        showTab(magicIndicator, index);
                     }
                 });
 
@@ -176,6 +158,63 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+
+        // A fragment recreated on the replay tab has to bring the indicator and the view model
+        // back to that tab. The move is posted so that it runs once the titles are laid out.
+        if (lastSelectedIndex != 0) {
+            final int restoredIndex = lastSelectedIndex;
+            magicIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(magicIndicator, restoredIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the indicator to the tab at index and points the view model at that tab's list,
+     * fetching it only while it is empty. Used both for taps and for restoring a saved tab.
+     */
+    private void showTab(MagicIndicator magicIndicator, int index) {
+        // No ViewPager drives the indicator, so selection and a scroll offset of 0
+        // are pushed by hand to move the dot and recolor the titles.
+        magicIndicator.onPageSelected(index);//这个一定要，手动选中tab
+        magicIndicator.onPageScrolled(index, 0.0f, 0);//这个也需要调用下
+        // Hides the no-data view before switching, so an empty state from the
+        // other tab does not linger.
+        viewModel.noDataVisible.set(View.GONE);
+
+        switch (index) {
+            case 0:
+                //直播列表
+                viewModel.isLive.set(true);
+                // isLive is set first, so freshNew runs with the new tab already
+                // selected in the view model. The fetch happens only when this
+                // tab's list is empty, so switching back keeps items already
+                // loaded.
+                if (viewModel.observableLiveList.size() == 0) {
+                    viewModel.freshNew();
+                }
+
+
+                break;
+            case 1:
+                //回看列表
+                viewModel.isLive.set(false);
+
+                if (viewModel.observableOldList.size() == 0) {
+                    viewModel.freshNew();
+                }
+
+                break;
+
+
+        }
+
+        // Updated only after a real switch, which keeps the early return in the title
+        // click listener accurate.
+        lastSelectedIndex = index;
     }
 
 
@@ -188,4 +227,10 @@
             viewModel.freshNew();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, lastSelectedIndex);
+    }
 }
